The PIN settings tests only follow the smooth path: changing the PIN is checked only as far as the request for a new one, and turning it off only with the right PIN. Check that a change really replaces the stored PIN and that a wrong current PIN alters nothing.

The change test enters "2580" as the current PIN, sees the title become "Enter your new PIN" and ends there. No new PIN is ever entered, so a screen that dropped the new PIN, or never closed, would still pass. The turn-off test likewise enters only "2580" before it waits for the screen to close and expects an empty stored PIN. Neither test tells a screen that compares the entry with the stored PIN from one that accepts any four digits.

I extend these two tests instead of writing new ones, because each has already opened the right screen and a new test would repeat that whole setup. Both screens take the PIN through `pinView`, so I keep that field in a local `pin` and set its text for each attempt. A wrong attempt comes first and the right one follows on the same screen, which also shows that a refusal does not block the next entry.

With "1111" as the current PIN, the change test now expects the title to remain "Enter your current PIN"; "2580" then leads to "Enter your new PIN" as before. After one entry of "1357" the stored PIN must still be "2580", since the new one is not yet confirmed. The second "1357" must close the screen and leave "1357" in `readCreatedPin()`. In the turn-off test, "1111" must leave the screen open and "2580" stored, and only then does the existing entry of "2580" empty the store.

I do not assert how a refusal is announced, because the wording is not the point here. Nor do I assert the title of the confirmation step in the change: the stored value says more about whether the new PIN took effect. That the title stays put after a wrong current PIN is my inference from the way the screen moves on only with the right one, so the first run has to confirm it. The refusal checks come after `settle()`, so the screen has time to react before they read its state.

@@ -113,10 +113,22 @@
         settle()
         val title = change.findViewById<TextView>(R.id.titleText)!!
         assertEquals("Enter your current PIN", title.text.toString())
-        change.findViewById<EditText>(R.id.pinView)!!.setText("2580")
+        val pin = change.findViewById<EditText>(R.id.pinView)!!
+        // a wrong current PIN does not let the change through
+        pin.setText("1111")
+        settle()
+        assertEquals("Enter your current PIN", title.text.toString())
+        pin.setText("2580")
         settle()
         // the current PIN let the change through to the creation's steps
         assertEquals("Enter your new PIN", title.text.toString())
+        pin.setText("1357")
+        settle()
+        // the old PIN stays until the new one is confirmed
+        assertEquals("2580", preferences.readCreatedPin())
+        pin.setText("1357")
+        waitFor(message = "PIN screen closed") { change.isFinishing }
+        assertEquals("1357", preferences.readCreatedPin())
     }
 
     @Test
@@ -191,7 +203,13 @@
         val remove = Robolectric.buildActivity(CreateBiometricActivity::class.java, startedActivities().single()).setup().get()
         settle()
         assertEquals("Enter your current PIN to turn it off", remove.findViewById<TextView>(R.id.titleText)!!.text.toString())
-        remove.findViewById<EditText>(R.id.pinView)!!.setText("2580")
+        val pin = remove.findViewById<EditText>(R.id.pinView)!!
+        // a wrong current PIN turns nothing off
+        pin.setText("1111")
+        settle()
+        assertFalse(remove.isFinishing)
+        assertEquals("2580", preferences.readCreatedPin())
+        pin.setText("2580")
         waitFor(message = "PIN screen closed") { remove.isFinishing }
         assertEquals("", preferences.readCreatedPin())
         // the next start goes straight to the home screen
